The Mineradora forgets its state and level whenever it is saved and loaded again. It is built to be persistent and never despawns, yet after a chunk reload or a server restart every Mineradora comes back deactivated at level 1. It plays the deactivated clip and has the smallest hitbox, whatever level it had reached and whether it was mining. The state and level should survive saving and loading like the rest of the entity. Worlds saved before this fix must still load, with the old defaults for those two values.

The entity keeps its two gameplay values, the state in ESTADO and the level in NIVEL, only as synced entity data. m_8097_ registers them with DESATIVADA and NIVEL_MIN as defaults. The accessors estado() and nivel() read and write them, and nivel() clamps on both read and write. Nothing in the class writes either value into the entity's saved tag, so they exist only while the entity is in memory.

The constructor calls m_21530_ so the mob is persistent, and m_6785_ returns false so it is never removed for distance. The game is clearly meant to keep these entities around for a long time, which means they will be unloaded with their chunk and loaded again many times. Each load builds a fresh instance and runs m_8097_ again. Because no load step overwrites the defaults, the Mineradora comes back at state 0 and level 1.

Here is an example. A Mineradora at level 9 in state MINERANDO (2) has a hitbox of 8.04 by 4.53 from row 8 of TAMANHO and loops mineradora.minerando. After a reload under the present code it reads estado() 0 and nivel() 1. It shrinks to 6.75 by 4.01 and loops mineradora.desativada. A level-10 mining unit, 8.85 by 4.78, drops to the same 6.75 by 4.01 deactivated state. The synced data is correct only for as long as the server keeps the entity in memory.

The fix is to save both values alongside what Mob already saves, and to read them back when the entity loads. Mob's own save and load methods already handle the invulnerable flag, the no-AI flag and persistence. So I override the two extra-data hooks, m_7380_ and m_7378_, and call super first so none of that is lost. The extra data goes into two new integer keys in the entity's tag.

On load I route both values through the existing setters instead of writing the synced data directly. That keeps the level clamp in one place: a tag holding 0 or 12 for the level, from hand editing or some other cause, becomes 1 or 10. The state stays unchecked, the same as estado(int) today. anima already sends any unknown state code to the deactivated clip, so an odd stored value cannot break animation, and clamping the state would be a behaviour change nobody asked for.

Using nivel(int) on load has a second benefit. Writing a different value into NIVEL fires m_7350_, which calls m_6210_ and refreshes the dimensions from TAMANHO. The restored level-9 unit is therefore 8.04 by 4.53 on the server right after loading, not just once some later change happens. If the stored level is 1 the data does not change and no refresh fires, but the default dimensions are already the level-1 row, so nothing is missed. On the client the value arrives with the entity's initial data and the same m_7350_ path refreshes the hitbox there, as it already does for a live level change.

Backward compatibility is the main edge case. Worlds saved before this fix have Mineradora entries with neither key. If I call the integer getter without checking, a missing key reads as 0. For the level that would still clamp to 1, but for the state it would write 0 through the setter, which is only harmless because it matches the default. I would rather not depend on that coincidence. I guard each read with the tag's contains check, so a missing key leaves the value from m_8097_ in place. Old entities load exactly as they do today, deactivated at level 1, and only entities saved after the fix restore their real values.

I also considered storing only the level, since that is what drives the hitbox. The state is just as visible, though: it picks the animation clip, and a unit that was mining and comes back looking deactivated is the same bug. Both values are written on every save, so an entity that really is deactivated at level 1 stores 0 and 1 and restores them without trouble. I store the level as nivel() returns it, already clamped, so the saved tag never holds an out-of-range level even if the raw synced value somehow does.

The key names are private constants so that save and load cannot drift apart through a typo. Nothing else needs them. This adds keys to the saved entity data but changes no existing key, and Mob's own fields are saved exactly as before, so other readers of these tags are unaffected. The network protocol does not change: ESTADO and NIVEL stay the same synced accessors with the same serializer.

Several comments become incomplete or misleading once the values persist. The file header describes the values as synced and clamped but does not mention saving. The ESTADO and NIVEL javadocs describe only syncing. The m_8097_ javadoc says the entity starts deactivated at level 1, which is now true only for fresh spawns and for entities saved before the keys existed. I update those comments so they state what is saved and what the defaults still cover.

Callers keep working unchanged. ColonyScreen still calls nivel and estado on a Mineradora, and ColonyEntities still reads LARGURA and ALTURA and builds attributes from createAttributes. None of those signatures or constants change. The only thing a caller will notice is that values set through those methods now survive a reload instead of resetting.

A test should spawn a Mineradora, set level 9 and state 2, save it to a tag and load the tag into a new instance. The new instance should report nivel() 9, estado() 2 and dimensions of 8.04 by 4.53. A second case loads a tag with neither key and expects state 0, level 1 and 6.75 by 4.01. A third stores level 12 in the tag by hand and expects nivel() 10 with the 8.85 by 4.78 hitbox. A fourth stores state 7 and expects estado() 7, with the animation falling back to mineradora.desativada.

@@ -1,13 +1,16 @@
 /*
  * Defines a fixed, invulnerable mining mob whose state and level are synced, so the client's
  * hitbox and animation track the server. The level is clamped to 1–10 on write and on read, and a
- * level sync refreshes the dimensions from the matching TAMANHO row. A right-click reuses the
+ * level sync refreshes the dimensions from the matching TAMANHO row. Both values are also saved
+ * with the entity, so a persistent Mineradora keeps them across chunk reloads and restarts;
+ * entities saved before these keys existed keep the defaults. A right-click reuses the
  * Central's static AoClicar hook with null for the central, so the hook alone cannot tell which
  * Mineradora was clicked. Every state loops its clip through a single GeckoLib controller; none
  * plays once.
  */
 package com.brarato.yggdrasilremake.common.zenkai.colony;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -56,15 +59,23 @@
     public static final int ALERTA           = 4;
 
     /**
-     * Synced state, written with no range check.
+     * Synced and saved state, written with no range check, on load as well.
      */
     private static final EntityDataAccessor<Integer> ESTADO =
             SynchedEntityData.m_135353_(MineradoraEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Synced level, clamped by both accessors so that nivel() - 1 always indexes TAMANHO.
+     * Synced and saved level, clamped by both accessors so that nivel() - 1 always indexes
+     * TAMANHO; loading goes through the setter, so a stored value is clamped too.
      */
     private static final EntityDataAccessor<Integer> NIVEL =
             SynchedEntityData.m_135353_(MineradoraEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Keys under which the state and level are saved. Save and load share them so the two can
+     * never disagree.
+     */
+    private static final String TAG_ESTADO = "Estado";
+    private static final String TAG_NIVEL  = "Nivel";
 
     /**
      * Clamp limits, matching the ten TAMANHO rows.
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Unlike the Central, it has no owner field; it starts deactivated at level 1.
+     * Unlike the Central, it has no owner field; it starts deactivated at level 1. A loaded
+     * Mineradora then overwrites these defaults from its saved tag, when the keys are present.
      */
     @Override
     protected void m_8097_() {
@@ -145,8 +157,33 @@
     public void nivel(int v) { f_19804_.m_135381_(NIVEL, Math.max(NIVEL_MIN, Math.min(NIVEL_MAX, v))); }
 
     /**
-     * Refreshes dimensions only for a level change. Levels 1–4 share the same row, so moving among
-     * them refreshes to an unchanged size.
+     * Saves state and level next to what Mob already writes, so a persistent Mineradora comes
+     * back from an unloaded chunk or a restart as it was left. The level is stored as nivel()
+     * returns it, already clamped.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_ESTADO, estado());
+        tag.m_128405_(TAG_NIVEL, nivel());
+    }
+
+    /**
+     * Restores both values through the setters, so the level is clamped again and a level other
+     * than 1 refreshes the hitbox via m_7350_. Entities saved before these keys existed lack
+     * them and keep the defaults from m_8097_.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_ESTADO)) estado(tag.m_128451_(TAG_ESTADO));
+        if (tag.m_128441_(TAG_NIVEL)) nivel(tag.m_128451_(TAG_NIVEL));
+    }
+
+    /**
+     * Refreshes dimensions only for a level change, whether from a live change or from loading a
+     * saved level. Levels 1–4 share the same row, so moving among them refreshes to an unchanged
+     * size.
      */
     @Override
     public void m_7350_(EntityDataAccessor<?> chave) {
